When the server answers a login, registration or password-restore call without a usable body, for instance with an error status, the caller gets an empty result and success false, with no reason attached. A transport failure, by contrast, arrives with an exception and its message. A caller therefore cannot tell a 404 from a 503, or from an empty 200. Please have all three calls deliver an exception in that case too, whose message states the HTTP status, or says that there was no response. Answers that do carry a body must come through as they do today.

Each of the three methods ends in a pair of lambdas. The failure lambda hands the caller a default result, success false and a RetrofitException built from the message. The response lambda takes the body or falls back to a default-constructed result, then passes on only that result and a success flag. When the body is missing, the fallback hides the fact: the caller sees an empty object and false, and the status that came with the answer is dropped on the spot.

This matters because Retrofit returns null from body() for every status outside the 2xx range. The missing body is therefore the normal shape of a server-side refusal or outage, not a rarity. Take a login answered with 503 Service Unavailable. Under the present lines the result is LoginResult(), the flag compares null with true and yields false, and no exception is passed. With the new lines the result and the flag are the same, and the third argument is a RetrofitException whose message is "HTTP 503 Service Unavailable".

The response type already has room for this, since the failure lambda passes a RetrofitException as the third argument. I reuse that channel, so a caller that already shows the exception message after a dropped connection can show this one the same way. Putting the status into the result objects would mean new fields on three types that mirror what the server sends, and changing onComplete would break every caller. Neither is justified for one line of text.

Each response lambda now reads the body once and branches on it. With no body, it sends the default result, false and the new exception. With a body, it sends that body with success taken from isSuccess, through the same two-argument Response as before. So a login body whose isSuccess is false still arrives intact, with success false and no exception added. That distinction is worth keeping: a refusal the server explains in its body is a different thing from an answer with nothing in it.

The wording sits in one private helper, missingBodyException, which takes the code and the reason phrase as plain nullable values. I prefer that to handing it the whole HTTP response, because the name Response is already taken here by the framework's own class and an aliased import would add noise for no gain. A single helper also keeps the text identical across the three calls, while the branches stay separate because each one constructs its own default result.

Three edge cases shape the helper. HTTP/2 carries no reason phrase, so the message can be empty; trimming makes a bare 500 read "HTTP 500" with no trailing space. The response itself is nullable in the lambda, so the code can be null too, and then the text is "No response" rather than something with the word null in it. Lastly, a 2xx answer without a body, such as 204 No Content, still counts as unsuccessful, as it does today, and now says "HTTP 204 No Content". Whether an empty 204 ought to count as success is a separate question that I leave alone.

The visible difference for callers is an exception where none was passed before. Existing callers that read only isSuccessful get the same value in every case. The password-restore request that wraps this client is the one to check, since it probably does something with the exception; it should already cope with one, as transport failures deliver it today. The header comment describes the missing-body outcome, so it has to mention the exception as well, and so do the comments inside the login and registration lambdas.

A test should drive each of the three calls against a stubbed server. It should pin down that a 404 with a reason phrase gives success false and a message containing 404, that a status without a phrase gives no trailing space, and that a body with isSuccess false arrives unchanged and without an exception. A body with isSuccess true should still report success.

@@ -4,7 +4,8 @@
  * IUserClientMethod implementation from a new RetrofitBuild, and enqueues the call with a
  * RetrofitCallback. The first lambda given to RetrofitCallback maps a response to a Response, and
  * the second maps a failure. A received body is passed on with success taken from its isSuccess
- * flag. A missing body becomes a default-constructed result with success false. A failure becomes
+ * flag. A missing body becomes a default-constructed result with success false and a
+ * RetrofitException that states the HTTP status, if there was a response. A failure becomes
  * a default result with success false and a RetrofitException that carries the message. No state
  * is kept between calls.
  */
@@ -42,10 +43,15 @@
             .loginUser(authorizationBody)
             .enqueue(RetrofitCallback<LoginResult>(
                     { response ->
-                        val result : LoginResult =  response?.body() ?: LoginResult()
+                        val body = response?.body()
                         // A null response or body (an error status) gives an empty LoginResult with
-                        // success false. Otherwise success is read from the body's isSuccess.
-                        onComplete(Response(result, response?.body()?.isSuccess == true))
+                        // success false and the status in the exception. Otherwise success is read
+                        // from the body's isSuccess.
+                        if (body == null) {
+                            onComplete(Response(LoginResult(), false, missingBodyException(response?.code(), response?.message())))
+                        } else {
+                            onComplete(Response(body, body.isSuccess == true))
+                        }
                     },
                     {exception -> onComplete(Response(LoginResult(), false, RetrofitException(exception?.message)))}
             ))
@@ -59,10 +65,14 @@
             .registerUser(registrationBody)
             .enqueue(RetrofitCallback<RegistrationResult>(
                 { response ->
-                    val result : RegistrationResult =  response?.body() ?: RegistrationResult()
-                    // Same success rule as login: success is false without a response or body,
-                    // otherwise it comes from the body's isSuccess.
-                    onComplete(Response(result, response?.body()?.isSuccess == true))
+                    val body = response?.body()
+                    // Same rule as login: without a response or body success is false and the
+                    // exception states the status, otherwise success comes from the body's isSuccess.
+                    if (body == null) {
+                        onComplete(Response(RegistrationResult(), false, missingBodyException(response?.code(), response?.message())))
+                    } else {
+                        onComplete(Response(body, body.isSuccess == true))
+                    }
                 },
                 {exception -> onComplete(Response(RegistrationResult(), false, RetrofitException(exception?.message)))}
             ))
@@ -77,12 +87,25 @@
             .restoreUserPassword(restoreBody)
             .enqueue(RetrofitCallback<RestorePasswordResult>(
                 { response ->
-                    val result : RestorePasswordResult =  response?.body() ?: RestorePasswordResult()
+                    val body = response?.body()
                     // For example, a body whose isSuccess is false is passed through unchanged
                     // with success false, so callers still see its contents.
-                    onComplete(Response(result, response?.body()?.isSuccess == true))
+                    if (body == null) {
+                        onComplete(Response(RestorePasswordResult(), false, missingBodyException(response?.code(), response?.message())))
+                    } else {
+                        onComplete(Response(body, body.isSuccess == true))
+                    }
                 },
                 {exception -> onComplete(Response(RestorePasswordResult(), false, RetrofitException(exception?.message)))}
             ))
     }
+
+    /**
+     * Describes an answer without a body, for example "HTTP 404 Not Found". The reason phrase is
+     * left out when the server sends none, and a null code means there was no response at all.
+     */
+    private fun missingBodyException(code: Int?, reason: String?): RetrofitException {
+        val text = if (code == null) "No response" else "HTTP $code ${reason.orEmpty()}".trim()
+        return RetrofitException(text)
+    }
 }
